The link lookups on a resource break on ordinary links. The title-based checks for subcategories and products call a method on each link's title, so a link without a title, such as a self or next link placed before them, throws instead of being skipped. Separately, the product uuid taken from the self link keeps any query string or fragment, so "/products/abc?offset=20" yields "abc?offset=20", and an href of "/" throws. The lookups should skip untitled links and return the bare last path segment, because screens use these values to navigate and to load products.

This class wraps a hypermedia resource made of entities, links, actions and properties. Almost everything it offers callers is a walk over the links list that returns the first match. Two kinds of matching happen there: by rel for the button, checkout, compare, self and next links, and by exact title for the "Subcategories" and "Products" links. The title-based lookups are hasSubCategories, hasProductList, getSubCategoriesReference and getProductsReference, and all four test with link.getTitle().equals(tag).

That test calls equals on the link's title. In this kind of hypermedia format a title on a link is optional, and structural links such as self and next most likely have none, so getTitle probably returns null for them. Any such link that comes before the wanted one in the list throws a NullPointerException. The loop does not simply fail to match that link; the whole lookup fails. The category screen calls hasSubCategories and then either getSubCategoriesReference or getProductsReference to build its path, and it passes hasProductList into an intent. So one untitled self link near the top of a category response is enough to crash navigation.

The fix for this half is to reverse the comparison so the constant tag is the receiver: tag.equals(link.getTitle()). A null title then just does not match, and the loop moves on. The same four-line loop appears four times, so I want one private helper that returns the first link whose title equals a given tag, or null. The boolean methods check whether that result is non-null, and the reference methods return its href or null. The behaviour for titled links stays the same: the match is still exact and case-sensitive, it still stops at the first hit, and a missing link still gives false or null. I considered patching each loop in place, but four copies of the same null-safe comparison are four chances to get it wrong, and the helper keeps the "first exact title" rule in one place.

I am not folding the rel lookups into the same helper. They match on rel with contains, not on title, and they already work. DataUtils.hasRelationship handles the next link. Changing them would add risk without fixing anything.

The second half is getProductUuid. It finds the first link whose rel contains "self", splits its href on "/", and returns the last piece. The comment there already notes that String.split drops trailing empty strings, so "/products/abc/" gives "abc". What it does not handle is anything after the path. Self hrefs on paged or filtered resources commonly carry a query string, and a fragment is also legal. Take "/products/abc?offset=20". Today the split gives "", "products" and "abc?offset=20", and the method returns "abc?offset=20" as the product uuid. The product fragment stores that value as productUuid, so whatever it later compares or requests with it uses a string that is not a uuid.

The remedy is to cut the href at the first '?' or the first '#', whichever comes first, before splitting. With that, "/products/abc?offset=20" gives "abc", "/products/abc#top" gives "abc", and "/products/abc/?x=1" becomes "/products/abc/" and then "abc", which keeps the trailing-slash behaviour the comment promises. I take the earlier of the two markers because a fragment can itself contain a question mark, and everything after the '#' is not part of the path. Full URL parsing with java.net.URI is possible but heavier than needed. It also throws on hrefs that are not strictly valid, which would trade one failure for another. An indexOf-based cut handles relative and absolute hrefs the same way.

There is one more edge in the same method. Splitting "/" on "/" gives an empty array, because every piece is a trailing empty string. Today urlSplit[urlSplit.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException. The same happens for an href like "/?x=1" once the query is removed. I return null in that case. That is already what the method means by "no product uuid", since it returns null when there is no self link at all. An empty href is different: "".split("/") gives one empty string, so the method returns "" today and will still return "". I leave that alone on purpose, because nothing in the task asks for it to change. A null href still throws as before. That is a separate question about malformed links, not about parsing.

Callers should see no difference on the inputs they handle today. A self href without query or fragment gives exactly the same segment. Lists whose titled links come first, or that contain only titled links, give the same booleans and hrefs. The differences are that untitled links no longer crash the title lookups, that query strings and fragments no longer leak into the uuid, and that a self href with no path segments returns null instead of throwing.

The class comment at the top says subcategory and product links are found by exact title. That stays true, but it is worth adding that untitled links are skipped and that the product uuid ignores the query and fragment. The inline comment in hasSubCategories about exact, case-sensitive, first-match behaviour moves onto the helper, where the rule now lives. The comment in getProductUuid has to mention the query and fragment cut so its examples stay accurate.

A test should cover several cases. A reference whose links are a self link without a title followed by a "Subcategories" link should give true from hasSubCategories and the second link's href from getSubCategoriesReference. The same setup with "Products" should work for hasProductList and getProductsReference. A list holding only untitled links should give false and null. For getProductUuid, the test should check these self hrefs: "/products/abc" gives "abc", "/products/abc/" gives "abc", "/products/abc?offset=20" gives "abc", "/products/abc#x?y" gives "abc", and "/" gives null. A case-mismatched title such as "products" should still not match, which confirms the comparison stays exact.

These changes leave the public method names and return types alone. The rel-based lookups, the offset arithmetic in getEntityPositionByUuid, and equality and hashing are also untouched, so the other users of this class are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigable resource: its child entities, its links, its actions, and properties whose
  * criteria carry a type, a search term and a page offset. Each lookup walks the links list in
- * order and returns the first match. Subcategory and product links are found by exact title, while
- * button, checkout, compare, self and next links are found by rel. The lists are created once and
+ * order and returns the first match. Subcategory and product links are found by exact title, and
+ * links without a title are skipped by those lookups, while button, checkout, compare, self and
+ * next links are found by rel. The product uuid is the last path segment of the self link, ignoring
+ * any query string or fragment. The lists are created once and
  * handed out directly, so callers fill them through the getters. Equality and hashing combine the
  * uuid with the criteria offset, so two pages of the same resource at different offsets are
  * distinct.
@@ -77,23 +79,11 @@
     }
 
     public boolean hasSubCategories() {
-
-        for (final Link link : getLinks()) {
-            // The match is exact and case-sensitive, and the loop stops at the first such link.
-            if (link.getTitle().equals(subcategoriesTag)) {
-                return true;
-            }
-        }
-        return false;
+        return findLinkByTitle(subcategoriesTag) != null;
     }
 
     public boolean hasProductList() {
-        for (final Link link : getLinks()) {
-            if (link.getTitle().equals(productsTag)) {
-                return true;
-            }
-        }
-        return false;
+        return findLinkByTitle(productsTag) != null;
     }
 
     public Link getButtonLink() {
@@ -128,31 +118,38 @@
     }
 
     public String getSubCategoriesReference() {
-        for (final Link link : getLinks()) {
-            if (link.getTitle().equals(subcategoriesTag)) {
-                return link.getHref();
-            }
-        }
-        return null;
+        final Link link = findLinkByTitle(subcategoriesTag);
+        return link == null ? null : link.getHref();
     }
 
     public String getProductsReference() {
-        for (final Link link : getLinks()) {
-            if (link.getTitle().equals(productsTag)) {
-                return link.getHref();
-            }
-        }
-        return null;
+        final Link link = findLinkByTitle(productsTag);
+        return link == null ? null : link.getHref();
     }
 
     public String getProductUuid() {
         for (final Link link : getLinks()) {
             if (link.getRel().contains("self")) {
-                // The uuid is the last path segment of the self link
-                final String[] urlSplit = link.getHref().split("/");
-
-                // An href ending in "/products/abc" gives "abc", and because String.split drops
-                // trailing empty strings, "/products/abc/" also gives "abc".
+                // The uuid is the last path segment of the self link, so the href is cut at the
+                // first '?' or '#' before it is split.
+                final String href = link.getHref();
+                int pathEnd = href.length();
+                final int queryStart = href.indexOf('?');
+                if (queryStart >= 0) {
+                    pathEnd = queryStart;
+                }
+                final int fragmentStart = href.indexOf('#');
+                if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+                    pathEnd = fragmentStart;
+                }
+                final String[] urlSplit = href.substring(0, pathEnd).split("/");
+
+                // An href ending in "/products/abc" or "/products/abc?offset=20" gives "abc", and
+                // because String.split drops trailing empty strings, "/products/abc/" also gives
+                // "abc". A path with no segments at all, such as "/", gives null.
+                if (urlSplit.length == 0) {
+                    return null;
+                }
                 return urlSplit[urlSplit.length - 1];
             }
         }
@@ -213,6 +210,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first link whose title is exactly the given tag, or null when there is none. The
+     * match is case-sensitive, and links without a title, such as self or next links, never match.
+     */
+    private Link findLinkByTitle(final String tag) {
+        for (final Link link : getLinks()) {
+            if (tag.equals(link.getTitle())) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
